The search result list repeats the same code in two spots. The leading-underscore stripping of facet value codes appears once in the constructor, where it picks the item type, and again in update(), where it builds the toolbar label. If one copy changes, the type filter and the label can drift apart.

The open, select all, deselect all and copy menu entries also each carry a near-identical block. Each is enabled only while the list has entries and shows an active or an inactive icon to match.

Each rule should live in one place. Labels, icons, enabled states, event names and values must stay exactly as they are.

The chip reads facet value codes in two places. In the constructor it looks at the "Type" facet, takes the first value marked as filter and turns its code into a composed type. In update() it walks every facet and appends "code: value " for each filtering value to the toolbar label. Both places use the same inline rule: if the first character is an underscore, take the substring from index 1. Only the local variable names differ. The two copies are meant to agree, because the label shows the user which type the list was narrowed to. Nothing ties them together except that they were written alike.

I want one private static method that takes a code and returns it without the leading underscore. Both call sites then call it. It needs no instance state, so static is right. It keeps the exact current semantics. It checks charAt(0) and returns substring(1, length) when that character is '_', and otherwise returns the code unchanged. An empty code still throws from charAt(0), as it does now in both places. I move the existing remark about that into the method's javadoc so it stays true. I do not guard against the empty code, because that would change behaviour and the task is only to share the rule.

Two examples under both versions. With a Type facet value "_Product" marked as filter, the constructor looks up the composed type "Product". The label gets "Type: Product " for it. A Color value "red" passes through unchanged and adds "Color: red ", so the label reads "Type: Product Color: red ". That assumes the set yields Type first, and the trailing space is kept. After the change the helper returns "Product" and "red" for those inputs, so the type lookup and the label string are character for character the same.

The larger duplication is in createMenuEntries. Four entries are anonymous MenuEntry subclasses that differ only in their localization key, event, value and icon file name: open in a new window, select all, deselect all and copy. Each overrides getName to look up the key again on every call. Each overrides isEnabled with an if/else that returns getListEntryCount() > 0. Each overrides getIcon to return "images/icons/<name>.gif" when enabled and "images/icons/<name>_inactive.gif" otherwise. That is about twenty lines of boilerplate per entry for one line of real difference.

I replace them with one private inner class extending MenuEntry. It is constructed from the localization key, event, optional value and the icon's base name. Its getName calls getLocalizedString with the stored key. Its isEnabled returns getListEntryCount() > 0 directly instead of through an if/else. Its getIcon builds the path from "images/icons/", the base name, and either ".gif" or "_inactive.gif". For "list_menu_copy" that gives "images/icons/list_menu_copy.gif" with entries and "images/icons/list_menu_copy_inactive.gif" without. Those are the literals the copy entry uses now. The same holds for "list_menu_open", "list_menu_select_all" and "list_menu_deselect_all".

It must be an inner class, not a static nested one. getListEntryCount and the label lookup belong to the enclosing chip, as they do for the anonymous classes. Name resolution inside a named inner class works the same way as inside an anonymous one. Any getLocalizedString that MenuEntry itself declares would still be found first, just as today. So the unqualified call in getName behaves as before.

The entries use two MenuEntry constructors. Open, select all and deselect all pass name, event, value and the flag true. Copy passes only name, event and true. I give the inner class two constructors that delegate to exactly those two super constructors, so no default value changes. The localized name passed to super is computed with SearchResultListChip.this.getLocalizedString(nameKey). Today that argument is evaluated in createMenuEntries, so it is the chip's method. The qualified form keeps that, and unlike an unqualified call it is legal inside an explicit constructor invocation.

I considered also folding in the "open_internal" entry, since it shares the icon logic. Its enabled rule adds the WizardBusinessItem check on the surrounding item chip. The remove entry has its own rule and a confirm message. The refresh entry deliberately has no isEnabled override and a fixed icon. Forcing those into the shared class would mean overrides of overrides and would blur rules that really are different. I keep the shared class for the entries whose behaviour is identical and leave the others as they are.

One subtlety with a named class is that nameKey and iconName are fields assigned after super() returns. The anonymous classes read only string literals and outer-instance members. If MenuEntry's constructor called getName() or getIcon() virtually, the new class would see null fields during construction. MenuEntry probably just stores the values it is given, but I still need to check that before relying on it. If it does call them, the fix is to pass the literals differently, not to abandon the shared class.

Order and identity in the cached list do not change. theMenuEntries is still built once by createMenuEntries, with the entries added in the same sequence. The splitter and search result action submenu still follow. The select all and deselect all entries still share the event name "select_visible" with values "true" and "false". So the comment above them stays true. The comment above the first entry said each entry overrides getName. For the four converted entries that now happens through the shared class, so I reword it to say each entry looks up its label again on every call.

Callers are unaffected. SearchResultChip only constructs the list chip with the same six arguments and iterates over the instances. Nothing public changes: both new members are private, and update(), getMenuEntries() and the constructor keep their signatures and results.

A test should build a chip whose result has a Type facet with a filtering value "_Product" and a second facet with "red". It then asserts that the item type is Product and that the toolbar label arguments start with "Type: Product" and contain "Color: red". It should also fetch the menu entries on an empty and then a non-empty list. It checks that open, select all, deselect all and copy report isEnabled false and then true. It checks that their icons switch between the "_inactive.gif" and ".gif" paths. And it checks that getName returns the localized text for each key.

@@ -74,14 +74,9 @@
 					{
 						if (v.useAsFilter())
 						{
-							String itemTypeCode = v.getCode();
 							// Codes may carry a leading underscore that is stripped before the
-							// type lookup, so "_Product" becomes "Product". An empty code makes
-							// charAt(0) throw.
-							if (itemTypeCode.charAt(0) == '_')
-							{
-								itemTypeCode = itemTypeCode.substring(1, itemTypeCode.length());
-							}
+							// type lookup, so "_Product" becomes "Product".
+							final String itemTypeCode = stripTypePrefix(v.getCode());
 							this.setItemType(TypeManager.getInstance().getComposedType(itemTypeCode));
 							break;
 						}
@@ -148,12 +143,7 @@
 				{
 					if (v.useAsFilter())
 					{
-						String code = v.getCode();
-						if (code.charAt(0) == '_')
-						{
-							code = code.substring(1, code.length()); //remove the _ in front of the itemtype
-						}
-						label.append(f.getCode() + ": " + code + " ");
+						label.append(f.getCode() + ": " + stripTypePrefix(v.getCode()) + " ");
 					}
 				}
 			}
@@ -165,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the facet value code without a leading underscore, so "_Product" becomes "Product" and "red" stays "red".
+	 * An empty code makes charAt(0) throw.
+	 */
+	private static String stripTypePrefix(final String code)
+	{
+		if (code.charAt(0) == '_')
+		{
+			return code.substring(1, code.length()); //remove the _ in front of the itemtype
+		}
+		return code;
+	}
+
+	/**
 	 * creates our own toolbar class instead of the DefaultToolbar, which shows the filter label and the number of items
 	 */
 	@Override
@@ -241,39 +244,55 @@
 
 	}
 
+	/**
+	 * A menu entry that is enabled only while the list has entries and shows the active or inactive variant of its icon
+	 * accordingly. Its name is looked up again from the localization key on every call.
+	 */
+	private class ListEntryMenuEntry extends MenuEntry
+	{
+		private final String nameKey;
+		private final String iconName;
+
+		ListEntryMenuEntry(final String nameKey, final String event, final String value, final String iconName)
+		{
+			super(SearchResultListChip.this.getLocalizedString(nameKey), event, value, true);
+			this.nameKey = nameKey;
+			this.iconName = iconName;
+		}
+
+		ListEntryMenuEntry(final String nameKey, final String event, final String iconName)
+		{
+			super(SearchResultListChip.this.getLocalizedString(nameKey), event, true);
+			this.nameKey = nameKey;
+			this.iconName = iconName;
+		}
+
+		@Override
+		public String getName()
+		{
+			return getLocalizedString(nameKey);
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return getListEntryCount() > 0;
+		}
+
+		@Override
+		public String getIcon()
+		{
+			return "images/icons/" + iconName + (isEnabled() ? ".gif" : "_inactive.gif");
+		}
+	}
+
 	private List createMenuEntries()
 	{
 		final List entries = new ArrayList();
 
-		// Each entry overrides getName to look up its label again on every call rather than keep
-		// the string passed at construction.
-		entries.add(new MenuEntry(getLocalizedString("list.menu.open.new"), "open", "true", true)
-		{
-			@Override
-			public String getName()
-			{
-				return getLocalizedString("list.menu.open.new");
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if (getListEntryCount() > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			@Override
-			public String getIcon()
-			{
-				return isEnabled() ? "images/icons/list_menu_open.gif" : "images/icons/list_menu_open_inactive.gif";
-			}
-		});
+		// Each entry looks up its label again on every call rather than keep the string passed at
+		// construction.
+		entries.add(new ListEntryMenuEntry("list.menu.open.new", "open", "true", "list_menu_open"));
 		entries.add(new MenuEntry(getLocalizedString("list.menu.open"), "open_internal", "true", true)
 		{
 			@Override
@@ -343,87 +362,9 @@
 		});
 		// Select all and deselect all share the event name select_visible and differ only in the
 		// value "true" or "false".
-		entries.add(new MenuEntry(getLocalizedString("list.menu.select.all"), "select_visible", "true", true)
-		{
-			@Override
-			public String getName()
-			{
-				return getLocalizedString("list.menu.select.all");
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if (getListEntryCount() > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			@Override
-			public String getIcon()
-			{
-				return isEnabled() ? "images/icons/list_menu_select_all.gif" : "images/icons/list_menu_select_all_inactive.gif";
-			}
-		});
-		entries.add(new MenuEntry(getLocalizedString("list.menu.deselect.all"), "select_visible", "false", true)
-		{
-			@Override
-			public String getName()
-			{
-				return getLocalizedString("list.menu.deselect.all");
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if (getListEntryCount() > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			@Override
-			public String getIcon()
-			{
-				return isEnabled() ? "images/icons/list_menu_deselect_all.gif" : "images/icons/list_menu_deselect_all_inactive.gif";
-			}
-		});
-		entries.add(new MenuEntry(getLocalizedString("list.menu.copy"), "copy", true)
-		{
-			@Override
-			public String getName()
-			{
-				return getLocalizedString("list.menu.copy");
-			}
-
-			@Override
-			public boolean isEnabled()
-			{
-				if (getListEntryCount() > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-
-			@Override
-			public String getIcon()
-			{
-				return isEnabled() ? "images/icons/list_menu_copy.gif" : "images/icons/list_menu_copy_inactive.gif";
-			}
-		});
+		entries.add(new ListEntryMenuEntry("list.menu.select.all", "select_visible", "true", "list_menu_select_all"));
+		entries.add(new ListEntryMenuEntry("list.menu.deselect.all", "select_visible", "false", "list_menu_deselect_all"));
+		entries.add(new ListEntryMenuEntry("list.menu.copy", "copy", "list_menu_copy"));
 		// Refresh has no isEnabled override, so it keeps whatever MenuEntry decides by default.
 		entries.add(new MenuEntry(getLocalizedString("list.menu.refresh"), "refresh", true)
 		{
